The photo grid has no notion of a maximum. The add tile at the front always asks the owner for another picture, however many images the grid already holds. So every screen that needs a cap must count the list itself and refuse inside its add callback, and the user gets no sign that the grid is full.

The grid should accept an optional upper limit on images. When the limit is reached, the add tile should look disabled. Tapping it should report the limit instead of requesting a new image. Owners should be able to ask how many images are held and how many slots remain, for example to size a multi-select picker. With no limit set, behaviour must stay exactly as it is today.

Today the adapter treats position 0 as the add tile and every later position as an image with a delete badge. The comment in getView says the list entry at index 0 is never loaded as an image. So the owner keeps a placeholder at the front of its list, and the number of real images is the list size minus one. When the add tile is tapped, the listener checks only that myAddImg is set and then calls myAddImg.click(position) with position 0. Nothing in that path knows how many images already exist, so the adapter can never say no.

That is the gap. A feedback or report screen usually allows only a handful of photos. With this adapter the owner has to repeat the counting in its MyAddImg callback, subtracting one for the placeholder, and the add tile keeps looking tappable when it effectively is not. The adapter already owns the grid's idea of "image count", because it decides that index 0 is not an image. The limit belongs next to that rule rather than being duplicated by each owner.

I keep the placeholder convention and the position numbering exactly as they are. One tempting design is to hide the add tile once the grid is full and shift the images down by one. That would change the positions passed to MyDetleteImg and MyBigImg. The owner, YhfkActivity, builds the adapter with new MyGridViewAdapter(dataImg, this) and wires all three callbacks, so it almost certainly indexes dataImg directly with those positions. Shifting them would quietly break deletion and the big-image view. Making the tile INVISIBLE would keep the positions but leave an empty first cell, which looks like a layout bug. Dimming the tile keeps the grid shape and the indices stable, and still tells the user something is different.

The new state is a private int maxImages, defaulting to 0, with 0 or less meaning no limit. The default keeps every current owner's behaviour: isFull() is false whenever maxImages is not positive, so the add tile takes exactly its old branch. A private constant holds the dimmed alpha, 0.4f, so the value sits in one place with a name. A fourth optional listener, MyLimitReached, receives the limit when a full grid's add tile is tapped. It follows the pattern of the other three: a nested public interface, a setter and a null check before calling.

Four read-only helpers expose the rule. getImageCount() returns 0 for a null list and otherwise Math.max(0, data.size() - 1). The max guards the case of an empty list, where size minus one would be -1. isFull() is maxImages > 0 && getImageCount() >= maxImages. I use >= rather than == so that an owner that lowers the limit below the current count still sees the grid as full instead of getting extra slots. getRemainingSlots() returns Integer.MAX_VALUE when there is no limit, so a caller can take Math.min with a picker's own maximum without a special case. Otherwise it returns Math.max(0, maxImages - getImageCount()), never negative. getMaxImages() rounds out the setter.

setMaxImages calls notifyDataSetChanged(). Changing the limit can flip the add tile between normal and dimmed, and the header comment already tells owners that the adapter only reflects changes after a notify. Owners that never call setMaxImages trigger no extra refresh.

In getView, the position 0 branch keeps setting GONE on the badge and the add resource on the image. It then sets the alpha from isFull(). The click listener decides at tap time: if isFull() is true it reports to myLimitReached with maxImages, otherwise it falls through to the existing myAddImg.click(position). I evaluate isFull() inside onClick rather than capturing a boolean at bind time. The list object is shared with the owner, so if the owner adds an image and taps again before a rebind, the decision still follows the real list. The alpha may lag until the owner notifies, but that matches how the rest of the adapter already behaves.

The image branch, position > 0, now resets alpha to 1f. The existing comment explains that visibility and listeners are set on every bind because a recycled view may carry another position's state. A dimmed add-tile view can be recycled into an image cell, and without the reset that thumbnail would stay faded. I extend that comment to mention the alpha, so it stays true.

Two examples with maxImages set to 3. First, dataImg holds the placeholder plus images a, b and c, so size 4. Today a tap on the add tile calls myAddImg.click(0) and the owner would have to refuse. With the limit, getImageCount() is 3, isFull() is true, and the tile draws at alpha 0.4. The tap calls myLimitReached.reached(3) and myAddImg is not called. getRemainingSlots() returns 0.

Second, the list holds the placeholder plus a and b, size 3. Both today and after the change the add tile is at full alpha and a tap calls myAddImg.click(0). getRemainingSlots() returns 1, so an owner opening a multi-select picker can cap it at one. With no limit set, the same list gives isFull() false and getRemainingSlots() Integer.MAX_VALUE, and the tap behaves exactly as it does now.

Edge cases are few. A null list still yields getCount() 0 and no add tile, so the new branch is never reached. getImageCount() reports 0 and getRemainingSlots() reports the full limit, which is consistent. A list that contains only the placeholder counts as zero images. A negative limit is treated like 0, meaning unlimited, rather than making the grid permanently full. That is the safer reading of nonsense input. If myLimitReached is not set, a tap on a full grid does nothing, which is the expected quiet behaviour for an optional callback and mirrors the other three null checks.

Nothing outside this class has to change. The constructor, the three existing setters, the three interfaces and the positions they receive are untouched, so the lines in YhfkActivity compile and behave as before. An owner that wants the cap calls setMaxImages and optionally setMyLimitReached, and can drop its own counting. The header comment gets a sentence describing the limit, the dimmed tile and the new callback, so it keeps listing every way a tap is routed.

A test should pin down several things. With no limit, a tap on position 0 reaches MyAddImg with 0 and the tile alpha is 1. With a limit equal to the image count, the tap reaches MyLimitReached with the limit and not MyAddImg, and the alpha is 0.4. Lowering the limit below the count still reports full, and getRemainingSlots() stays at 0. A recycled dimmed view bound at position 1 comes back at alpha 1. getImageCount() and getRemainingSlots() should also be checked for a null list, an empty list and a placeholder-only list, to confirm the off-by-one around index 0 is handled everywhere.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as a grid of square thumbnails, with an add tile at position 0 and,
  * at every later position, that position's image with a delete badge. Taps go to three optional
  * callbacks set through the setters, and each receives the tapped position: the add tile calls
- * MyAddImg, a delete badge calls MyDetleteImg and a thumbnail calls MyBigImg. The adapter only
+ * MyAddImg, a delete badge calls MyDetleteImg and a thumbnail calls MyBigImg. An optional image
+ * limit can be set; once the grid holds that many images the add tile is dimmed and a tap on it
+ * calls MyLimitReached with the limit instead of MyAddImg. The adapter only
  * reads the list it is given, so its owner changes the list and then notifies the adapter.
  */
 package com.melteren.watermeter.modules.gl.adapter;
@@ -28,6 +30,11 @@
     private MyAddImg myAddImg;
     private MyDetleteImg MyDetleteImg;
     private MyBigImg myBigImg;
+    private MyLimitReached myLimitReached;
+    // Highest number of images the grid accepts; 0 or less means no limit.
+    private int maxImages = 0;
+    // Alpha of the add tile while the grid is full.
+    private static final float FULL_ADD_ALPHA = 0.4f;
 
     public void setMyAddImg(MyAddImg myAddImg) {
         this.myAddImg = myAddImg;
@@ -39,6 +46,48 @@
 
     public void setMyDetleteImg(MyDetleteImg myDetleteImg) {
         MyDetleteImg = myDetleteImg;
+    }
+
+    public void setMyLimitReached(MyLimitReached myLimitReached) {
+        this.myLimitReached = myLimitReached;
+    }
+
+    /**
+     * Sets the highest number of images the grid accepts. 0 or less removes the limit. The grid
+     * is refreshed so the add tile shows the new state at once.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of images in the grid, not counting the list entry at index 0 that stands under the
+     * add tile.
+     */
+    public int getImageCount() {
+        return data == null ? 0 : Math.max(0, data.size() - 1);
+    }
+
+    /**
+     * True when a limit is set and the grid already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingSlots() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageCount());
     }
 
     public MyGridViewAdapter(List<String> data, Activity context) {
@@ -91,21 +140,29 @@
         para.height = (width - 80) / 3;
         para.width = (width - 80) / 3;
         holder.img.setLayoutParams(para);
-        // Visibility and listeners are set on every bind because a recycled view may still carry
-        // those of another position; the list entry at index 0 is never loaded as an image.
+        // Visibility, alpha and listeners are set on every bind because a recycled view may still
+        // carry those of another position; the list entry at index 0 is never loaded as an image.
         if (position == 0) {
             holder.delete.setVisibility(View.GONE);
             holder.img.setImageResource(R.mipmap.add);
+            // A full grid dims the add tile.
+            holder.img.setAlpha(isFull() ? FULL_ADD_ALPHA : 1f);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myAddImg != null) {
+                    // Checked at tap time so the decision follows the list as it is now.
+                    if (isFull()) {
+                        if (myLimitReached != null) {
+                            myLimitReached.reached(maxImages);
+                        }
+                    } else if (myAddImg != null) {
                         myAddImg.click(position);
                     }
                 }
             });
         } else if (position > 0) {
             holder.delete.setVisibility(View.VISIBLE);
+            holder.img.setAlpha(1f);
             // Glide skips the disk cache, so each bind reads the path itself and not a cached
             // copy.
             Glide.with(context).load(data.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img);
@@ -145,4 +202,8 @@
     public interface MyBigImg {
         void click(int position);
     }
+
+    public interface MyLimitReached {
+        void reached(int maxImages);
+    }
 }
